The timetable test computes the day two days ahead by adding a fixed number of milliseconds to the clock. When a daylight-saving change falls in between, the result can be the wrong calendar date, so the series booking check looks for the later class on the wrong day and can fail although booking works. That date also comes from a later clock reading than the one used for today, so a run around midnight can mix two days. We want days ahead counted as calendar days from a single starting moment, with clock changes in both directions covered by a test.

The series test books Zumba and then checks that class 8 on a later day also reads state 3. To name that later day it takes `System.currentTimeMillis()`, adds `2 * 86_400_000L` and formats the result as `yyyy-MM-dd`. That treats two days as exactly 48 hours. The formatter works in the default time zone, and in a zone with daylight saving a local day can last 23 or 25 hours, so 48 elapsed hours do not always lead to the date two days later.

A concrete case is the Europe/Madrid zone, where clocks go forward in the early hours of 30 March 2025. If the test runs at 23:30 on 29 March, the present arithmetic lands at 00:30 on 1 April, because one hour of the local day is skipped. The string becomes `2025-04-01` while the day two days ahead is `2025-03-31`. With a calendar addition the same start gives 23:30 on 31 March, and the string is `2025-03-31`.

The autumn change goes wrong in the other direction. Starting at 00:30 on 25 October 2025 in the same zone, 48 hours later is 23:30 on 26 October, because that day has 25 hours. The present code therefore yields `2025-10-26`, and counting calendar days yields `2025-10-27`. In both cases `schedule` asks the repository for a day that probably does not hold class 8, and `single` then throws. The failure would look like a broken series booking, although only the date in the test is wrong.

There is a second, smaller weakness. `today` is formatted when the test instance is created, whereas the later day is worked out from a fresh clock reading after the booking has gone through. If midnight passes between the two, the later day is counted from a different date than `today`. I keep one `now` in the class and derive every day from it, so the dates a test asks the repository for always agree with each other. The screen and the backend read their own clocks, so a run that crosses midnight can still disagree with them; this change does not claim to solve that.

I could correct the series test alone by rounding to noon before adding the milliseconds, which would survive a one-hour shift. That leaves the arithmetic resting on the length of a day, and the reader has to work out why noon is there. `Calendar.add` with `DAY_OF_YEAR` expresses the intent directly, and `java.util` is already what this file uses for dates. `java.time` would also do it, but I have not checked the minimum SDK and desugaring setup, and nothing here needs it.

The calculation goes into a small helper, `dayAfter`, which takes the start, the number of days and a time zone that defaults to the device's. `schedule` then takes a number of days ahead instead of a ready-made string, with zero as its default, so calls that pass only an id still ask for today. The series test simply asks for class 8 two days ahead. The formatter keeps `Locale.US`, so the digits stay ASCII, and it gets the same zone as the calendar, because otherwise the addition and the formatting could disagree about which day a moment belongs to.

The zone parameter exists so the clock changes can be pinned down. A test that depended on the machine's zone and the current date would exercise the faulty case only on a few days a year, and never in a zone without daylight saving. With fixed starts in Europe/Madrid, the new test asserts both dates above, and the old arithmetic would fail each of them. It also asserts that zero days ahead returns the starting date, since that is what every check of today's classes through `schedule` relies on.

No existing check is loosened: the series test still requires booking state 3 for class 8. What still has to be checked is how the backend used by the tests dates its own classes. If it also adds fixed milliseconds, it probably needs the same treatment, or it will disagree with the corrected date around a clock change.

@@ -52,8 +52,10 @@
 import storage.AuthStore
 import viewmodel.AppViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The class timetable opened from the home's NavAction hub: today's classes, searched, booked and cancelled. */
 @RunWith(AndroidJUnit4::class)
@@ -67,10 +69,10 @@
      */
     private val koin get() = GlobalContext.get()
     /**
-     * Formatted with Locale.US so the digits stay ASCII whatever the device locale; schedule
-     * passes this string as the day to getClasses.
-     */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+     * Read once per test, so every day a test asks for is counted from the same moment even when
+     * midnight passes while it runs.
+     */
+    private val now = Date()
     private lateinit var scenario: ActivityScenario<TimetableBookingActivity>
     /**
      * Set in setUp to the list of the page the pager shows first; the series test points it at
@@ -124,9 +126,22 @@
     /**
      * Reads the class straight from the repository, blocking; a non-Success result fails the cast
      * and single fails unless exactly one class has the id, so either way the test stops there.
-     */
-    private fun schedule(id: Int, day: String = today) = runBlocking {
-        (koin.get<TimetableRepository>().getClasses(day) as Result.Success).value.single { it.id == id }
+     * The day is today unless daysAhead names a later one.
+     */
+    private fun schedule(id: Int, daysAhead: Int = 0) = runBlocking {
+        (koin.get<TimetableRepository>().getClasses(dayAfter(now, daysAhead)) as Result.Success).value.single { it.id == id }
+    }
+
+    /**
+     * The date that many calendar days after start, as getClasses takes it. The calendar does the
+     * counting because a day with a clock change does not last 24 hours. Formatted with Locale.US
+     * so the digits stay ASCII whatever the device locale.
+     */
+    private fun dayAfter(start: Date, days: Int, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }.format(calendar.time)
     }
 
     /** Ana's booking state in a class of today, as the stand-in keeps it. */
@@ -271,6 +286,20 @@
         assertEquals(listOf(FREE, OCCUPIED, FREE, FREE, FREE, FREE), schedule(6).places)
     }
 
+    /**
+     * Madrid's clocks go forward on 30 March 2025 and back on 26 October 2025. From these starts
+     * 48 hours would end on 1 April and on 26 October, each one day off.
+     */
+    @Test fun daysAheadAreCalendarDaysAcrossAClockChange() {
+        val madrid = TimeZone.getTimeZone("Europe/Madrid")
+        val local = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = madrid }
+        val beforeSpring = local.parse("2025-03-29 23:30")!!
+        assertEquals("2025-03-29", dayAfter(beforeSpring, 0, madrid))
+        assertEquals("2025-03-31", dayAfter(beforeSpring, 2, madrid))
+        val beforeAutumn = local.parse("2025-10-25 00:30")!!
+        assertEquals("2025-10-27", dayAfter(beforeAutumn, 2, madrid))
+    }
+
     @Test fun aSeriesClassIsBookedWithItsLaterClasses() {
         // The second page's fragment is looked up by tag f1, the tag FragmentStateAdapter gives
         // the item at position 1 under its default ids. list is re-read on each poll until that
@@ -286,10 +315,8 @@
         assertEquals("Book the series", button("Zumba").text)
         button("Zumba").performClick()
         runUntil { button("Zumba").text == "Cancel booking" }
-        // Two days ahead is now plus 2 × 86,400,000 ms, formatted like today. After Zumba is
-        // booked on page 1, class 8 on that later day also reads state 3.
-        val inTwoDays = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 2 * 86_400_000L))
-        assertEquals(3, schedule(8, inTwoDays).bookingState)
+        // After Zumba is booked on page 1, class 8 two days from today also reads state 3.
+        assertEquals(3, schedule(8, daysAhead = 2).bookingState)
     }
 
     @Test fun aBookedStreamingClassShowsTodaysBroadcastHour() {
